When a post is shared to WeChat friends, Moments or Weibo as a web card, the thumbnail is taken from the address the card opens. If that address is an ordinary page and not a picture, the card has no usable image even though the post has one. Posts that open the fallback address never show their own picture either. The card should carry the post's picture: its first attached image with a path, otherwise its picture URL, otherwise the icon passed to the screen. The opened address should no longer serve as a thumbnail. Without any picture, WeChat cards go without one and Weibo keeps its default image.

In shareWeb, all three targets decide the thumbnail from jump. If jump is non-empty and differs from shareLink, it is handed to UMImage as though it were an image address. The comment on the first WeChat branch says as much: jump doubles as the thumbnail URL. That only works when the page to open happens to be a picture. Once a post has a link of its own, jump is probably that link, and UMImage is then pointed at a web page.

The comparison with shareLink shows that one such mismatch was already anticipated, since the fallback address is not a picture and is skipped. The same reasoning applies to any ordinary page, but a string comparison cannot tell a page from an image. The root cause is that one value answers two questions: where the card leads, and what it looks like. I want the second answered from the post itself, so jump goes back to being only the destination.

The post has what is needed. shareData holds images with relative paths and a pictureUrl, and imageResId holds a drawable passed to the screen. I try them in that order, which should match what the preview on this screen shows, so the user sends a card that looks like what they saw. For attached images I skip entries with an empty path, because baseUrl on its own is not a picture. Full image addresses are built with AppConfig.baseUrl, and UMImage already accepts both a string address and a drawable id in this class.

Take a post with jump "page-1" and one attached image whose path is "a.jpg". At present each target calls setThumb with a UMImage made from "page-1". With the new lines it gets a UMImage made from AppConfig.baseUrl followed by "a.jpg", while the card still opens "page-1". Now take a post whose jump equals shareLink, with no attached images and a pictureUrl of "p.png". Today the WeChat branches set no thumbnail and Weibo falls back to share_default_image; afterwards all three use "p.png".

I could keep the present condition and pass another string into shareWeb from the click handler. That would still need a fallback for pictureUrl and for the drawable, and a string parameter cannot carry a drawable id. A private method returning a UMImage or null covers all three sources in one place, and leaves the shareWeb signature and its calls alone. The cost is a short loop over the image paths that probably resembles the one that works out the link, which I accept because the two results serve different purposes.

The null result matters because the targets differ. On both WeChat branches it means setThumb is not called, just as happens now when jump equals shareLink. On the Weibo branch it leads into the existing else, so the bundled default stays. A post with only a link and no picture therefore stops using the link as its thumbnail, which is a deliberate difference. The method reads shareData without a null check; shareWeb is probably only reached once a post is present, and I should confirm that against the click handler.

The comment on shareLink also has to change, since it says shareWeb compares against that field to choose a thumbnail, and that comparison goes away. The field keeps its value and its role as a fallback address. The two posting screens that open this activity need no change, because no new extra is read from them.

A test should pin the order: attached image over pictureUrl, pictureUrl over the drawable, and null when imageResId is -1 and the rest is empty. It should include paths "" and "a.jpg", expecting the second to be chosen. It should also check that a link alone gives WeChat no thumbnail and Weibo the default one, and that the address the card opens is the same as before in each case.

@@ -56,8 +56,7 @@
     public String imageUrl = "", thumbUrl="";
     /**
      * Fallback URL, replaced in onCreate by the share_wx_link string; it is used when the post has
-     * no usable image path, and shareWeb compares against it to decide whether the target URL can
-     * also serve as the thumbnail.
+     * no usable image path.
      */
     public String shareLink = "http://www.share.example/";
 
@@ -243,6 +242,28 @@
     }
 
     /**
+     * Builds the thumbnail of the shared card from the post: the first attached image with a
+     * non-empty path, then pictureUrl, then the drawable in imageResId. Returns null when the post
+     * has none of them.
+     */
+    private UMImage getShareThumb(Activity activity){
+        if(shareData.images != null){
+            for(int i=0; i< shareData.images.size(); i++){
+                if(!StringUtils2.isEmpty(shareData.images.get(i).path)){
+                    return new UMImage(activity, AppConfig.baseUrl + shareData.images.get(i).path);
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(shareData.pictureUrl)){
+            return new UMImage(activity, shareData.pictureUrl);
+        }
+        if(imageResId>0){
+            return new UMImage(activity, imageResId);
+        }
+        return null;
+    }
+
+    /**
      * 分享网页
      * @param activity
      * @param type      类型<br>分享类型 1为朋友 2为朋友圈  3为微博
@@ -266,9 +287,11 @@
                 web.setTitle(content);
                 web.setDescription(content);
             }
-            // jump doubles as the thumbnail URL unless it equals the shareLink fallback.
-            if(!StringUtils2.isEmpty(jump) && !shareLink.equals(jump)) {
-                web.setThumb(new UMImage(activity, jump));
+            // The thumbnail comes from the post, never from jump, which may be an ordinary page;
+            // a post without any picture is shared without a thumbnail.
+            UMImage thumb = getShareThumb(activity);
+            if(thumb != null) {
+                web.setThumb(thumb);
             }
         }else if(type.equalsIgnoreCase("2")){
             platform = SHARE_MEDIA.WEIXIN_CIRCLE;
@@ -277,8 +300,9 @@
                 web.setTitle(content);
                 web.setDescription(content);
             }
-            if(!StringUtils2.isEmpty(jump) && !shareLink.equals(jump)) {
-                web.setThumb(new UMImage(activity, jump));
+            UMImage thumb = getShareThumb(activity);
+            if(thumb != null) {
+                web.setThumb(thumb);
             }
         }else if(type.equalsIgnoreCase("3")){
             try {
@@ -292,8 +316,9 @@
                     } else {
                         web.setTitle(content);
                     }
-                    if (!StringUtils2.isEmpty(jump) && !shareLink.equals(jump)) {
-                        web.setThumb(new UMImage(activity, jump));
+                    UMImage thumb = getShareThumb(activity);
+                    if (thumb != null) {
+                        web.setThumb(thumb);
                     } else {
                         // Weibo always gets a thumbnail, falling back to the bundled
                         // share_default_image.
